MainActivity listens for MoveHomeEvent and DialogRateEvent for as long as it exists, including while it is stopped behind another screen. A request to move home, or a feedback or thank-you dialog, that arrives while its fragment state is already saved is simply lost. A move home is also lost when the activity is recreated during the short wait before it happens.

Such events should take effect once the user is back on the main screen, also after a configuration change, and each one exactly once. Events that arrive while the screen is in use should behave as they do today.

The EventBus subscription lives from loadConfig until onDestroy, where unregister is called. That span includes all the time the activity spends stopped behind another activity or in the background. Both subscriber methods nevertheless act as if the activity could always change its UI, and this mismatch is what I want to repair.

For onDialogRateEvent the failure is direct. The method calls show on supportFragmentManager as soon as the event arrives, and show commits a fragment transaction. Once the state is saved, that commit throws IllegalStateException. EventBus in its default configuration catches exceptions from subscribers and logs them, so the app probably survives, but the dialog never appears and nothing tries again.

For onMoveHomeEvent the failure is quieter. The coroutine waits 300 ms and then calls popBackStack, navigateTo or navigate on navController. When the fragment manager behind a NavHostFragment has already saved its state, the navigation library logs a message and ignores the call. The event has been consumed by then, so the user returns to whatever destination was open before.

There is a second way to lose a move. The coroutine runs in viewModel.viewModelScope, and a view model outlives a configuration change, while the lambda captures the activity that received the event. If the device rotates during the 300 ms, the coroutine carries on and drives the navController of the destroyed activity. The new activity never hears about the request, and the old one is kept in memory a little longer for no benefit.

Take a MoveHomeEvent with isMoveHome equal to 1 that arrives while MainActivity is stopped, with the user returning two seconds later. Today the wait ends after 300 ms, popBackStack and the move to R.id.Y4 are ignored, and the old destination is still there on return. With the new code the check after 300 ms finds isStateSaved true and leaves the event waiting. onPostResume then schedules it again, and the move to R.id.Y4 happens 300 ms after the return.

Now take a DialogRateEvent with dialogRateEventId 1 and isOk false, again arriving while the state is saved. Today it reaches InviteFeedbackAppDialog and show throws. In the new code onDialogRateEvent sees isStateSaved and stores the event, and onPostResume shows the dialog on return. If the same event arrives while the state is not saved, showRateDialog runs at once, exactly as the method body does now.

The waiting events need a home that survives recreation. The instance state bundle looks natural, but on recent Android versions it is written around the time the activity stops, so an event that arrives later would miss it. A view model has no such gap. MainViewModel is the obvious candidate, but it is declared elsewhere, and this need belongs to the activity's own event handling. I therefore put a small MainPendingEventsViewModel next to the activity. It has no constructor arguments, so the default factory should be able to create it.

Sticky events are the other option EventBus suggests. They would require every place that posts these events to change, and EventBus keeps only the latest sticky event per type until somebody removes it. Holding the events on the receiving side leaves the senders alone. commitAllowingStateLoss would only silence the exception for the dialogs, and it would do nothing for navigation.

The condition I use is supportFragmentManager.isStateSaved and not a check for the resumed state. An activity that is merely paused, for example under a permission prompt, can still change its fragments, and today's code does so. A stricter check would delay events that work now. For the retry I choose onPostResume, because after its super call the fragments are resumed and transactions are safe again.

Exactly-once handling matters because a move can be scheduled twice. If the event arrives just before the user returns, one timer starts in onMoveHomeEvent and another in onPostResume. The first timer that finds the state unsaved calls takeMoveHome, which removes the event and returns true. The later one gets false and does nothing. The original timing also holds: a move that can happen 300 ms after its arrival still happens then. Two equal events in the list are fine too, since each removal takes a single entry.

Scheduling moves to lifecycleScope, so a timer ends with its activity and never touches a destroyed controller. The event is stored before the wait begins, which means a rotation halfway through cancels the old timer but not the request. The recreated activity finds it in onPostResume and waits the 300 ms again. If the activity finishes for good, the view model is cleared and the waiting events go with it, which is right because there is no main screen left to move.

Several events may be waiting at once. I handle them in the order in which they arrived, as happens today when the screen is in use. For moves the last one therefore decides the final destination, and for dialogs the most recent one ends up on top. Merging them would need a rule about which event makes another obsolete, and I see no basis for such a rule here.

Both subscribers become ThreadMode.MAIN. With the default mode they run on the posting thread, and the lists in the view model are not synchronised. A post from the main thread is still delivered synchronously, so nothing changes for that case. A post from a worker thread reaches the method on the main thread, where the fragment work belongs anyway. The subscriber names and parameter types stay, and SplashActivity, which creates MainActivity() without arguments, is unaffected.

Tests should pin down four things. A rate event posted while the activity is stopped must show its dialog once after resuming, and not again after a second pause and resume. A move with isMoveHome 1 posted while stopped must end at R.id.Y4, and one with another value must end at R.id.g2. A recreation within the 300 ms must still lead to one move, performed by the new activity. Finally, an event posted while the activity is resumed must behave as before, with the dialog shown immediately and the move after 300 ms.

@@ -5,7 +5,9 @@
  * that toggles the bottom bar and banner and checks the matching menu item. Bottom-nav taps, back
  * presses and bus events all move between tabs through navigateTo. That method pops to the graph's
  * start while saving state, so each tab keeps its own stack. The EventBus registration in
- * loadConfig is paired with the unregister in onDestroy.
+ * loadConfig is paired with the unregister in onDestroy. Events can therefore arrive while the
+ * activity is stopped and its fragment state is saved. Those wait in MainPendingEventsViewModel
+ * and are handled in onPostResume, if necessary by a recreated activity.
  */
 package com.ixlenia.fitness.workout.ui.main
 
@@ -14,7 +16,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.forEach
-import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -43,6 +46,7 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity<ActivityMainBinding, MainViewModel>() {
@@ -61,6 +65,12 @@
     }
 
     private val navController by lazy { navHostFragment.navController }
+
+    /**
+     * Bus events that have not taken effect yet. Shared with the next activity instance after a
+     * configuration change.
+     */
+    private val pendingEvents by viewModels<MainPendingEventsViewModel>()
 
     fun loadConfig() {
         EventBus.getDefault().register(this)
@@ -228,28 +238,74 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so dialogs and navigation are accepted again.
+        deliverPendingEvents()
+    }
+
+    /**
+     * Handles what arrived while the fragment state was saved, or what a previous activity
+     * instance left behind. Dialogs are shown at once, moves keep their usual wait.
+     */
+    private fun deliverPendingEvents() {
+        pendingEvents.takeDialogRates().forEach { event ->
+            showRateDialog(event)
+        }
+        pendingEvents.waitingMoveHomes().forEach { event ->
+            scheduleMoveHome(event)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMoveHomeEvent(event: MoveHomeEvent) {
-        // Runs in the view model's scope on the main thread after a 300 ms wait. If isMoveHome is
-        // 1, it pops the current entry and then moves to Y4; any other value navigates to g2.
-        viewModel.viewModelScope.launch {
-            delay(300)
-            if (event.isMoveHome == 1) {
-                navController.popBackStack()
-                navigateTo(R.id.Y4)
-            } else {
-                navController.navigate(R.id.g2)
-            }
-        }
-    }
-
-    @Subscribe
+        // Stored before the wait starts, so the request survives if this activity is recreated
+        // in the meantime.
+        pendingEvents.addMoveHome(event)
+        scheduleMoveHome(event)
+    }
+
+    /**
+     * Performs the move after a short wait, in the activity's own scope. If the fragment state is
+     * saved by then, the event stays pending until onPostResume schedules it again. An event may be
+     * scheduled more than once; only the run that takes it from the pending events moves.
+     */
+    private fun scheduleMoveHome(event: MoveHomeEvent) {
+        lifecycleScope.launch {
+            delay(MOVE_HOME_DELAY_MS)
+            if (!supportFragmentManager.isStateSaved && pendingEvents.takeMoveHome(event)) {
+                handleMoveHome(event)
+            }
+        }
+    }
+
+    private fun handleMoveHome(event: MoveHomeEvent) {
+        // If isMoveHome is 1, it pops the current entry and then moves to Y4; any other value
+        // navigates to g2.
+        if (event.isMoveHome == 1) {
+            navController.popBackStack()
+            navigateTo(R.id.Y4)
+        } else {
+            navController.navigate(R.id.g2)
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDialogRateEvent(event: DialogRateEvent) {
+        // Showing a dialog throws once the fragment state is saved, so the event waits instead.
+        if (supportFragmentManager.isStateSaved) {
+            pendingEvents.addDialogRate(event)
+        } else {
+            showRateDialog(event)
+        }
+    }
+
+    private fun showRateDialog(event: DialogRateEvent) {
         // A dislike on the rate prompt (type 1) asks for feedback; sent feedback (type 4) is thanked.
         if (event.dialogRateEventId == 1 && !event.isOk) {
             InviteFeedbackAppDialog().apply { arguments = Bundle() }.show(supportFragmentManager, null)
@@ -265,5 +321,39 @@
         return navController.navigateUp() || super.onSupportNavigateUp()
     }
 
-    companion object
+    companion object {
+        private const val MOVE_HOME_DELAY_MS = 300L
+    }
 }
+
+/**
+ * Bus events that MainActivity has received but not acted on yet, oldest first. Being a view model,
+ * it keeps them across a configuration change and drops them when the activity finishes. Use it on
+ * the main thread only.
+ */
+internal class MainPendingEventsViewModel : ViewModel() {
+
+    private val moveHomeEvents = mutableListOf<MoveHomeEvent>()
+    private val dialogRateEvents = mutableListOf<DialogRateEvent>()
+
+    fun addMoveHome(event: MoveHomeEvent) {
+        moveHomeEvents.add(event)
+    }
+
+    /** Returns a copy and leaves the events pending. */
+    fun waitingMoveHomes(): List<MoveHomeEvent> = moveHomeEvents.toList()
+
+    /** Removes the event and returns whether it was still pending. */
+    fun takeMoveHome(event: MoveHomeEvent): Boolean = moveHomeEvents.remove(event)
+
+    fun addDialogRate(event: DialogRateEvent) {
+        dialogRateEvents.add(event)
+    }
+
+    /** Returns all pending rate events and forgets them. */
+    fun takeDialogRates(): List<DialogRateEvent> {
+        val events = dialogRateEvents.toList()
+        dialogRateEvents.clear()
+        return events
+    }
+}
